The location search screen always starts with the province list, even for someone who always searches by words, so they have to switch tabs on every visit. The same happens while the screen is open: whenever the place data arrives or is refreshed, the province list replaces whatever is displayed, although the bottom bar still marks the by-words tab.

The screen should open on the tab the user last left it on, with province for a first visit. New place data should refresh the selected tab instead of switching to the province list.

The cause sits in the observer on placeViewModel.allLocationData. For every emitted list it stores the list in HorseAppApplication.placeDataObject, builds a LocationSearchProvinceFragment from places.distinctBy { it.provinceEnglish }, and replaces the content of the container with it. Nothing there asks which item of the bottom navigation bar is selected. Nothing there reads a choice from an earlier visit either, so a fresh start always ends on the province list once the first list arrives.

The observer therefore has two faults with one root. The obvious one is that the screen has no memory between visits. The less obvious one is that a later emission overrides the user. The observer does not touch the selection in the bar, so someone on the by-words tab gets province content under a bar that still marks by words. If I only remembered the tab and left the observer alone, the remembered tab would be selected and the first emission would still show provinces. Both have to change together.

I take the selected item of the BottomNavigationView as the single source of truth. When a list arrives, the observer checks navigation.selectedItemId and creates LocationSearchAllFragment for location_search_by_words, and the province fragment otherwise. A separate current-tab field would be an alternative, but it would have to be kept in step with the bar, and the bar already knows the answer. The assignment to placeDataObject stays ahead of the fragment creation, which matters because the by-words fragment takes no list in its constructor and probably reads the shared one.

For the memory between visits I use the activity's own preferences through getPreferences(MODE_PRIVATE). Saved instance state is not enough, because it belongs to one activity instance and is absent when the user opens the screen anew. An intent extra would not help either: MainActivity and the drawer item both open this screen with openActivity(LocationSearchActivity::class) and name no tab, and they should not need to know about it. Both keep working as they are, and the only difference they see is the requested one, the tab on which the screen opens.

The stored value is a short string, "province" or "words", and not the R.id value. Resource ids are generated at build time and can differ between two versions of the app, so a stored id could point to a different view after an update. When reading, anything other than "words" maps to location_search_by_category. That covers the first visit, where nothing is stored, and any value that this version does not know.

I save in onPause. A tap handler could do it too, but one write as the user leaves the screen is enough, and it needs no change to the listener. I prefer onPause to onStop because Android may deliver onStop noticeably later, after the next activity is already in front. With onStop, a user who goes back and quickly reopens the screen could get the older choice. The write uses apply(), which updates the in-memory preferences at once and writes to disk in the background, so it does not hold up the transition.

The order in onCreate needs care. The remembered tab is selected before setOnNavigationItemSelectedListener runs, so that selecting it in code does not count as a tap and does not show a fragment before any data is there. For this the findViewById call for the bar has to move above the observer block. The selection happens only when savedInstanceState is null. After a recreation the bar should restore its own selection from the view state, and the FragmentManager restores the shown fragment, as the existing comment says. I set the selection explicitly for the province case as well, so the result does not depend on which menu item happens to come first.

Take an emitted list with places in provinces A, A and B while by words is selected. Under the present lines the container gets a LocationSearchProvinceFragment with two entries, A and B, and the bar still marks by words. Under the new lines the container gets a new LocationSearchAllFragment, which matches the bar. With the province tab selected, the same list gives the same two entries as today.

Now take a user who leaves the screen on by words and opens it again. Today the first emission shows provinces. With the change, onPause stores "words", the next onCreate selects location_search_by_words, and the first emission shows the by-words fragment. One limit remains: a refresh builds a new fragment, so text typed in by words is probably lost when data arrives. Today the whole fragment is replaced in that case, so this is no worse.

A test should pin down four things: a first start without a stored value shows provinces, leaving on by words and starting afresh shows by words, leaving on province afterwards switches back, and a second emission while by words is selected keeps the by-words fragment. The header comment and the comment above the observer also need new wording, because the first says that the province fragment is always shown and the second says nothing about the selected tab.

@@ -2,8 +2,10 @@
  * Lets the user browse places either by province or by words, using a bottom navigation bar that
  * swaps one fragment at a time into location_search_main_container. On a fresh start it observes
  * PlaceViewModel.allLocationData, stores each emitted list in the shared
- * HorseAppApplication.placeDataObject and shows the province fragment with one entry per
- * provinceEnglish. The province tab reads that cached list again, so it only has data once the
+ * HorseAppApplication.placeDataObject and shows the fragment of the selected tab; the province
+ * fragment gets one entry per provinceEnglish. The selected tab is stored in the activity's
+ * preferences when the screen is paused and is selected again on the next fresh start. The
+ * province tab reads the cached list again, so it only has data once the
  * observer has run at least once. Opening the screen logs a screen view to Analytics and memory
  * figures to Crashlytics. Back presses go first to the front fragment if it is an
  * OnBackPressedHandler.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Debug
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -30,6 +33,12 @@
 private const val TAG = "LocationSearchActivity"
 
 private const val SCREEN_NAME = "Location Search Main Menu"
+
+// Preference key and values for the tab the user last left the screen on. Names are stored
+// instead of R.id values, because resource ids can change from one build to the next.
+private const val PREF_LAST_TAB = "last_tab"
+private const val TAB_PROVINCE = "province"
+private const val TAB_WORDS = "words"
 
 class LocationSearchActivity : AppCompatActivity() {
 
@@ -109,15 +118,23 @@
         // change.
         placeViewModel = ViewModelProvider(this).get(PlaceViewModel::class.java)
 
+        val navigation = findViewById<BottomNavigationView>(R.id.location_search_bottom_navigation)
+
         // After recreation the FragmentManager restores the shown fragment, so the observer is
         // only registered on a fresh start; each later emission while the activity is started
-        // replaces both the cached list and the fragment.
+        // replaces the cached list and shows the selected tab again with the new data.
         if (savedInstanceState == null) {
+            // Done before the listener is attached, so no fragment is shown until data arrives.
+            navigation.selectedItemId = getLastTabItemId()
+
             placeViewModel.allLocationData.observe(this) { places ->
                 HorseAppApplication.placeDataObject = places
-                val fragment = LocationSearchProvinceFragment(
-                    places.distinctBy { it.provinceEnglish }
-                )
+                val fragment: Fragment =
+                    if (navigation.selectedItemId == R.id.location_search_by_words) {
+                        LocationSearchAllFragment()
+                    } else {
+                        LocationSearchProvinceFragment(places.distinctBy { it.provinceEnglish })
+                    }
                 supportFragmentManager.beginTransaction()
                     .replace(
                         R.id.location_search_main_container,
@@ -127,10 +144,32 @@
             }
         }
 
+        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+
+        logMemoryUsageToFirebase()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Saved here and not in onStop, which may run only after the screen is opened again.
         val navigation = findViewById<BottomNavigationView>(R.id.location_search_bottom_navigation)
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-
-        logMemoryUsageToFirebase()
+        val tab = when (navigation.selectedItemId) {
+            R.id.location_search_by_words -> TAB_WORDS
+            else -> TAB_PROVINCE
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab).apply()
+    }
+
+    /**
+     * Returns the menu item id of the tab stored by onPause, or the province tab when nothing or
+     * an unknown value is stored.
+     */
+    private fun getLastTabItemId(): Int {
+        return when (getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_PROVINCE)) {
+            TAB_WORDS -> R.id.location_search_by_words
+            else -> R.id.location_search_by_category
+        }
     }
 
     // Check Memory usage and log it to Firebase
